The two network calls in the phone-login view model each carry their own copy of the same response handling. They check that the dialog is still active, treat error code 0 as success, and send every other code, and every transport error, to the dialog's fail callback with the code and message. A change to that rule has to be made twice, and the copies could drift apart. The saved-account filter is also written in a roundabout way. The handling should live in one place and read plainly, and the dialog should see exactly the callbacks it gets today.

Both `sendCode` and `verifyCodeAndLogin` build a request through `NofHttpUtils` and pass an anonymous `BaseCallback` to `execute`. Each anonymous class overrides two methods. `onError` checks `isActive()` and then calls one fail method on `view.get()` with `ret` and `msg`. `onNext` checks `isActive()` and reads `getErrorCode()`. If the code is 0 it calls a success method. Otherwise it calls the same fail method with `getErrorCode()` and `getErrorMessage()`. Only the types and the dialog methods differ: `BaseDataV2` goes with `sendCodeSuccess` and `sendCodeFail`, and `LoginInfoBean` goes with `phoneLoginSuccess` and `phoneLoginFail`.

This rule is the core contract of the class. The dialog sees transport failures and server rejections in the same shape, and nothing reaches a dialog that is gone. Right now the rule is written out twice, with a comment in each copy explaining it again. If someone later changes what counts as success, or adds a third phone endpoint, they have to repeat the rule by hand and hope every copy stays the same.

I want one abstract inner class of the view model, which I'll call `DialogCallback<T>`. It extends `BaseCallback<T>` and holds `onError` and `onNext` once. It declares four small hooks. `errorCodeOf` and `errorMessageOf` read the code and message from a response. `deliverSuccess` and `deliverFail` take the dialog plus the result, or the code and message, and pass them to the right dialog method. Each request then supplies only those four lines of real difference.

The class is non-static on purpose. It needs `isActive()` and the `view` field from `AbsViewModel`, and an inner class reaches both the same way the anonymous classes do now. `view.get()` already yields an `XGameLoginDialog` in the current calls, so the hooks can take that type directly. The base class is built with a class token, as in `new BaseCallback<BaseDataV2>(BaseDataV2.class)`, so the new class just forwards a `Class<T>` to `super`.

One alternative is to bound `T` by `BaseDataV2` and call `getErrorCode()` directly, which would remove two of the hooks. `LoginInfoBean` probably extends `BaseDataV2`, given how both expose the same getters. I have not confirmed that, though, and a wrong guess would break compilation. The accessor hooks cost a few lines and make no assumption about the model hierarchy. I also considered one shared method that takes the response and a pair of dialog actions. Without lambdas in this code's style, that still needs an anonymous object per call, so the callback subclass is the more direct shape.

Behaviour has to stay identical. Under the current lines, a `sendCode` response with error code 0 produces `sendCodeSuccess(result)`. A response with code 1001 and message "bad phone" produces `sendCodeFail(1001, "bad phone")`. A transport failure with `ret` -1 produces `sendCodeFail(-1, msg)`. Under the new lines, `onNext` reads `errorCodeOf(result)` once, gets 0 or 1001, and calls `deliverSuccess` or `deliverFail(dialog, 1001, errorMessageOf(result))`, which call the same two dialog methods with the same arguments. `onError` forwards `ret` and `msg` to `deliverFail` without change.

The code is now read once instead of twice on the failure path. That only matters if a getter had side effects, and plain model getters should not. When `isActive()` is false, both the old and new versions deliver nothing.

`verifyCodeAndLogin` maps the same way. A `LoginInfoBean` with code 0 goes to `phoneLoginSuccess(loginInfoBean)`, and any nonzero code goes to `phoneLoginFail(code, message)`. The request building is untouched in both methods: the URLs, `setEncrypt(true)` and every `addParams` key and value stay exactly as they are. Nothing the server depends on changes.

The comments in the old copies described the fail-path rule. That explanation now belongs in the javadoc of the shared class. In each request I keep a one-line note on `deliverFail` saying which dialog method the rejection reuses. That way no comment claims something about code that has moved.

`getInnerLoginPhoneAccount` has a smaller version of the same awkwardness. It loops by index and calls `loginInfos.get(i)` a second time for each record it keeps. An enhanced for loop over `loginInfos` says the same thing more simply. It visits the records in list order, so kept records stay in their stored order, as the existing comment promises. A null list still fails as soon as the loop starts, which matches the comment that a non-null list is expected. A null element still throws when `getU()` is called on it. With records holding "13800138000" and "player01", both versions return a list containing only the first.

The pattern in `isMobileNumber` spells out its second character class as `[23456789]` and wraps the leading digit in a one-character class `[1]`. I can write `1[2-9]\\d{9}` instead, which accepts exactly the same strings. "12345678901" still matches, and "+8613800138000" still fails the whole-string `matches`. The Chinese comment above it still describes it correctly, and so does the English comment below it about what passes and fails.

Nothing outside this class has to change. The dialog builds the view model with `new XGameLoginViewModel(this)`, and the constructor, the three public methods and their signatures stay as they are. The new callback class is private to the view model, so no caller can come to depend on it.

A test should pin down the dispatch table for both requests with a stubbed dialog. It should cover code 0 going to success, a nonzero code going to fail with that code and the server message, a transport error going to fail with `ret` and `msg`, and no call at all once `isDestroyed()` returns true. For the account filter, a list mixing a valid number, a name, an empty `u`, and a number with a second digit of 1 should keep only the valid number, in its original position relative to any other kept numbers.

@@ -35,26 +35,26 @@
       NofHttpUtils.getInstance().postV2().url("https://sdkapi.example/v2022/get_login_phone_code")
                 .setEncrypt(true)
                 .addParams("phone",phone)
-                .build().execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
+                .build().execute(new DialogCallback<BaseDataV2>(BaseDataV2.class) {
             @Override
-            protected void onError(int ret, String msg, String url, String params) {
-                if(isActive()){
-                    view.get().sendCodeFail(ret,msg);
-                }
+            protected int errorCodeOf(BaseDataV2 result) {
+                return result.getErrorCode();
             }
 
             @Override
-            protected void onNext(BaseDataV2 result) {
-                if(isActive()){
-                    if(result.getErrorCode()==0){
-                        view.get().sendCodeSuccess(result);
-                    }else{
-                        // Nonzero codes reuse sendCodeFail with the server's code and message, so
-                        // the dialog sees the same shape as a network error.
-                        view.get().sendCodeFail(result.getErrorCode(),result.getErrorMessage());
-                    }
-                }
+            protected String errorMessageOf(BaseDataV2 result) {
+                return result.getErrorMessage();
+            }
 
+            @Override
+            protected void deliverSuccess(XGameLoginDialog dialog, BaseDataV2 result) {
+                dialog.sendCodeSuccess(result);
+            }
+
+            @Override
+            protected void deliverFail(XGameLoginDialog dialog, int code, String msg) {
+                // Network errors and server rejections both arrive through sendCodeFail.
+                dialog.sendCodeFail(code,msg);
             }
         });
 
@@ -66,30 +66,27 @@
                 .addParams("phone",phone)
                 .addParams("code",code)
                 .addParams("sessionid",sessionId)
-                .build().execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class){
+                .build().execute(new DialogCallback<LoginInfoBean>(LoginInfoBean.class){
 
             @Override
-            protected void onError(int ret, String msg, String url, String params) {
-
-                if(isActive()){
-                    view.get().phoneLoginFail(ret,msg);
-                }
+            protected int errorCodeOf(LoginInfoBean loginInfoBean) {
+                return loginInfoBean.getErrorCode();
             }
 
             @Override
-            protected void onNext(LoginInfoBean loginInfoBean) {
+            protected String errorMessageOf(LoginInfoBean loginInfoBean) {
+                return loginInfoBean.getErrorMessage();
+            }
 
-                if(isActive()) {
-                    if(loginInfoBean.getErrorCode()==0){
+            @Override
+            protected void deliverSuccess(XGameLoginDialog dialog, LoginInfoBean loginInfoBean) {
+                dialog.phoneLoginSuccess(loginInfoBean);
+            }
 
-                        view.get().phoneLoginSuccess(loginInfoBean);
-                    }else{
-                        // Server-side rejections are reported through phoneLoginFail, the same
-                        // callback used for transport errors.
-                        view.get().phoneLoginFail(loginInfoBean.getErrorCode(),loginInfoBean.getErrorMessage());
-                    }
-
-                }
+            @Override
+            protected void deliverFail(XGameLoginDialog dialog, int code, String msg) {
+                // Server-side rejections share phoneLoginFail with transport errors.
+                dialog.phoneLoginFail(code,msg);
             }
         });
     }
@@ -102,11 +99,11 @@
         List<LoginInfo> loginInfos = LoginInfoUtils.getInnerLoginInfo(context.getApplication());
 
         List<LoginInfo> phoneAccounts = new ArrayList<>();
-        for(int i=0;i<loginInfos.size();i++){
+        for(LoginInfo loginInfo : loginInfos){
             // getU is the value tested. A record holding "13800138000" is kept and one holding
             // "player01" is dropped, and kept records keep their stored order.
-            if(isMobileNumber(loginInfos.get(i).getU())){
-                phoneAccounts.add(loginInfos.get(i));
+            if(isMobileNumber(loginInfo.getU())){
+                phoneAccounts.add(loginInfo);
             }
         }
 
@@ -115,7 +112,7 @@
 
     private boolean isMobileNumber(String mobiles) {
         // 以1开头、第二位为2-9的11位号码
-        String telRegex = "[1][23456789]\\d{9}";
+        String telRegex = "1[2-9]\\d{9}";
         // TextUtils.isEmpty is true for both null and empty strings, so these are rejected before
         // matches, which would throw on null.
         if (TextUtils.isEmpty(mobiles)) {
@@ -132,4 +129,44 @@
         // Besides reachability, this also rejects a dialog that has already been destroyed.
         return view!=null && view.get()!=null && !view.get().isDestroyed();
     }
+
+    /**
+     * Routes a response to the dialog. Only error code 0 reaches deliverSuccess; any other code
+     * goes to deliverFail with the server's code and message, and a transport error goes there
+     * with its ret and msg, so the dialog sees both failures in the same shape. Nothing is
+     * delivered once the dialog is no longer active.
+     */
+    private abstract class DialogCallback<T> extends BaseCallback<T> {
+
+        DialogCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        protected abstract int errorCodeOf(T result);
+
+        protected abstract String errorMessageOf(T result);
+
+        protected abstract void deliverSuccess(XGameLoginDialog dialog, T result);
+
+        protected abstract void deliverFail(XGameLoginDialog dialog, int code, String msg);
+
+        @Override
+        protected void onError(int ret, String msg, String url, String params) {
+            if(isActive()){
+                deliverFail(view.get(),ret,msg);
+            }
+        }
+
+        @Override
+        protected void onNext(T result) {
+            if(isActive()){
+                int code = errorCodeOf(result);
+                if(code==0){
+                    deliverSuccess(view.get(),result);
+                }else{
+                    deliverFail(view.get(),code,errorMessageOf(result));
+                }
+            }
+        }
+    }
 }
